The helper that runs a list search takes the five search-field ids as a bare int array, so each test call spells out ids whose meaning depends only on their position: from date, to date, name, number of records, search button. Nothing in the call says which is which, and swapping two of them, such as the two date fields, would still compile and quietly search a different range. I want each list screen's search fields described once, with every id named for its role. The tests should then pass that description. They must behave exactly as they do today.

Today `searchAndOpen` receives `int[] ids` and reaches into it by index. `ids[0]` and `ids[1]` are the from and to date fields handed to `pickDate`, `ids[2]` is the name `EditText`, `ids[3]` is the records `Spinner` and `ids[4]` is the search button. The only record of that order is the Javadoc above the method, "from/to date, name, 50 records". Each of the two list tests builds its own five-element array inline, directly in the call, between the list and the search name.

The weakness is that the array has no shape. A caller that transposes `R.id.text_application_date16` and `R.id.text_application_date15` still compiles. `pickDate` still passes, because it only checks that the field it clicked shows the date it picked. The search then runs with the range reversed, so the test exercises something other than what it claims. A reader of the post-site test also cannot tell, without counting, that `R.id.spinner_number_of_records1` is the size spinner. The ids belong to each screen, not to one search, so they should be described once per screen and given names.

I will introduce a small nested `SearchForm` class with five final int fields: `fromDate`, `toDate`, `name`, `size` and `search`. It gets a constructor that takes them in that order. Two constants near the top of the class, `PRE_SITE_SEARCH` and `POST_SITE_SEARCH`, hold the ids each fragment uses. `searchAndOpen` takes a `SearchForm form` in place of `int[] ids` and reads `form.fromDate`, `form.toDate` and the rest. The two tests pass the constants.

I considered spreading the five ids into separate int parameters. That would leave `searchAndOpen` with nine parameters and still positional, so a swap stays just as easy. Varargs has the same problem. A Java record would be shorter, but the file otherwise relies only on what `Map.of` needs, so I will not assume a newer language level. A plain final class with final fields needs no newer language level. I will also not touch the `int[] from` and `int[] to` date triples. Their year, month, day order is conventional, and `pickDate` already asserts the resulting text.

The constants are `static final` fields built from `R.id` values. They do not need to be compile-time constants, only initialised when the test class loads, and that is fine even if the generated `R` fields are not final. Declaring the constants above the nested class they instantiate is legal Java. The class only needs to exist by the time the static initialiser runs.

Nothing observable changes. For the pre-site call, the array's first two entries were `text_application_date16` and `text_application_date15`. `PRE_SITE_SEARCH.fromDate` and `.toDate` are those same ids in the same roles. So 1 May 2024 is still picked into `date16` and 31 May 2024 into `date15`. "jalna" still goes into `editText_beneficairyName`, position 1 is still selected on `spinner_number_of_records`, and `txtSearch20` is still clicked. For the post-site call, `POST_SITE_SEARCH` keeps `date18`, `date17`, `editText_beneficairyName10`, `spinner_number_of_records1` and `txtSearch21` in the positions they held. The August range and "akola" still land in the same fields.

Every assertion stays as it is. That covers the two-row lists before searching, the single row after, the opened activity's class, the `FpoApplicationId` "1802" and `PaymentRequestID` "9001" extras, and the `pickDate` text checks. The Javadoc on `searchAndOpen` now refers to the form instead of implying an array order. The new class carries its own comment saying that each id is named for its role.

No other code in the program calls `searchAndOpen`. It is private to this test, so changing its signature affects only the two calls updated here. If a third inspection screen gains a search later, its test only needs one more `SearchForm` constant, built with named roles from the start.

@@ -78,6 +78,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SiteInspectionTest.ShadowKapshiGeocoder.class)
 public class SiteInspectionTest {
+
+    /** The pre-site list's search fields: from date, to date, name, number of records and search button. */
+    private static final SearchForm PRE_SITE_SEARCH = new SearchForm(R.id.text_application_date16,
+            R.id.text_application_date15, R.id.editText_beneficairyName, R.id.spinner_number_of_records,
+            R.id.txtSearch20);
+
+    /** The post-site list's search fields, in the same roles. */
+    private static final SearchForm POST_SITE_SEARCH = new SearchForm(R.id.text_application_date18,
+            R.id.text_application_date17, R.id.editText_beneficairyName10, R.id.spinner_number_of_records1,
+            R.id.txtSearch21);
 
     /** The device's geocoder: every fix lies in Kapshi. */
     @Implements(Geocoder.class)
@@ -155,16 +165,33 @@
         assertEquals(day + "/" + month + "/" + year, ((TextView) field).getText().toString());
     }
 
-    /** Fills the search fields (from/to date, name, 50 records), searches, and opens the only row found. */
-    private static Intent searchAndOpen(View screen, RecyclerView list, int[] ids, String name, int[] from, int[] to) {
-        pickDate(screen.findViewById(ids[0]), from[0], from[1], from[2]);
-        pickDate(screen.findViewById(ids[1]), to[0], to[1], to[2]);
-        ((EditText) screen.findViewById(ids[2])).setText(name);
-        ((Spinner) screen.findViewById(ids[3])).setSelection(1);
+    /** The ids of one list screen's search fields, each named for its role. */
+    private static final class SearchForm {
+        final int fromDate;
+        final int toDate;
+        final int name;
+        final int size;
+        final int search;
+
+        SearchForm(int fromDate, int toDate, int name, int size, int search) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.name = name;
+            this.size = size;
+            this.search = search;
+        }
+    }
+
+    /** Fills the form's search fields (from/to date, name, 50 records), searches, and opens the only row found. */
+    private static Intent searchAndOpen(View screen, RecyclerView list, SearchForm form, String name, int[] from, int[] to) {
+        pickDate(screen.findViewById(form.fromDate), from[0], from[1], from[2]);
+        pickDate(screen.findViewById(form.toDate), to[0], to[1], to[2]);
+        ((EditText) screen.findViewById(form.name)).setText(name);
+        ((Spinner) screen.findViewById(form.size)).setSelection(1);
         // Work started by the spinner selection finishes before the current adapter is remembered.
         TestUtil.idleUntilQuiet();
         RecyclerView.Adapter<?> before = list.getAdapter();
-        screen.findViewById(ids[4]).performClick();
+        screen.findViewById(form.search).performClick();
         // The search reply installs a new adapter, so a change in the adapter reference shows that
         // the results have arrived.
         TestUtil.idleUntil(() -> list.getAdapter() != before);
@@ -232,8 +259,7 @@
 
         // Searching for "jalna" across May 2024 must leave exactly one row, which opens
         // Add_Image_Activity.
-        Intent open = searchAndOpen(screen, list, new int[]{R.id.text_application_date16, R.id.text_application_date15,
-                R.id.editText_beneficairyName, R.id.spinner_number_of_records, R.id.txtSearch20}, "jalna",
+        Intent open = searchAndOpen(screen, list, PRE_SITE_SEARCH, "jalna",
                 new int[]{2024, 5, 1}, new int[]{2024, 5, 31});
         assertEquals(Add_Image_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("1802", open.getStringExtra("FpoApplicationId"));
@@ -258,8 +284,7 @@
         TestUtil.idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Intent open = searchAndOpen(screen, list, new int[]{R.id.text_application_date18, R.id.text_application_date17,
-                R.id.editText_beneficairyName10, R.id.spinner_number_of_records1, R.id.txtSearch21}, "akola",
+        Intent open = searchAndOpen(screen, list, POST_SITE_SEARCH, "akola",
                 new int[]{2024, 8, 1}, new int[]{2024, 8, 31});
         assertEquals(Add_Image_Activity2.class.getName(), open.getComponent().getClassName());
         assertEquals("9001", open.getStringExtra("PaymentRequestID"));
